Once a download has been queued, this screen gives no sense of how far along it is. The listener hears nothing more from it until the finished message, so a slow transfer and a stalled one look the same. While the track is downloading, the file name label should also show how much has arrived: a percentage when the total size is known, otherwise the amount received so far. It should update about once a second while the screen is in front, pick up again on return, and go back to the plain file name when the download ends.

The download side of this screen has only two moments today. startDownload hands the request to DownloadManager and keeps the returned id in downloadId, and later the onComplete receiver compares ids, shows the finished toast and brings buttons back. Between those two points the activity never asks the manager anything, so the screen cannot say whether a tenth of the track has arrived or nearly all of it.

The information already exists. DownloadManager keeps a row for every request with its status, the bytes received so far and the total size, and downloadId is exactly the key needed to look that row up. So the gap is only that nobody reads the row while the transfer runs. The notification probably shows something similar, but the listener has to leave the screen's own content to find it.

I want to read that row once a second and put the result in the file_name label. The file already has the right shape for this: updater_offline refreshes its time label from a Runnable that runs on a Handler, and the seek bars keep themselves going by posting again. A third Handler and Runnable pair, handler_download and updater_download, follows the same habit and needs no new thread.

A ContentObserver on the download row would be the other obvious route. It delivers changes without a timer, but it can fire in bursts during a fast transfer and needs its own registering and unregistering. For a label that a person reads, one query per second is enough, and a pause or an end is easier to reason about with a single pending Runnable.

The query does run on the main thread. It asks for one row by id, which should be cheap, and once per second is a low rate. I accept that in exchange for keeping every view update on the thread that owns the views, as the rest of the class seems to do.

I also consider showing the figure in progressBar instead. How that bar is styled depends on the layout, and a spinner style would ignore a progress value, so that would mean a layout change as well. The text label works with either style, and onComplete keeps hiding the bar as it does now.

The total size needs care. DownloadManager reports minus one until it knows the size, and some servers never announce one at all. Dividing by that would give a nonsense negative percentage. So downloadProgressText gives a percentage only when the total is above zero, and otherwise gives the received amount in whole kilobytes, which still visibly moves while data arrives.

Take 1,572,864 bytes received of 6,291,456. Under the present lines nothing on the screen reflects those numbers. With the new ones the label reads as the file name followed by (25%). If the same bytes have arrived but the total is minus one, the label ends in (1536 KB) instead. Right after queueing, with nothing received and no size known, it ends in (0 KB).

The multiplication happens before the division, so it has to be done in long. At 30,000,000 bytes received, times 100 is three thousand million, which does not fit in an int. Both parameters are long, so the product is safe and only the final percentage is narrowed. Division rounds down, so 999 of 1000 bytes reads 99% and the label does not claim 100% early.

The loop must know when to stop. Pending, running and paused all mean the download may still move, so these three keep it alive; a transfer waiting for a network sits at its last figure and continues by itself. Success, failure, or a missing row because the download was removed elsewhere all lead to the bare file name and no further post. This matters on releases before KITKAT, where the receiver is not registered and nothing else would end the refresh.

On newer releases onComplete also clears things up directly. Once the id matches, it removes the pending Runnable and sets the plain name before the toast, so the label does not linger at a stale figure for up to a second. The receiver does not look at the status of the finished download, and I leave that as it is, since it is a separate question from showing progress.

Leaving the foreground is the other boundary. onPause removes the pending Runnable, because updating a label nobody sees is wasted work, and onResume calls updateDownloadProgress again. When no download has been queued, downloadId is still -1 and the method returns before touching the service or the label. Since a pause comes before a destroy, I see no need for separate cleanup there.

There is one ordering trap. A permission answer is probably delivered just before the activity resumes, so startDownload and onResume could each start the refresh within moments of each other. That would leave two chains running side by side. updateDownloadProgress therefore removes any pending updater_download first, so however many places call it, at most one run is waiting. If a second request is ever queued, downloadId holds the newer id and the label follows that one.

Nothing changes for the rest of the program. The track list opens this activity with a plain Intent and passes nothing about downloads. A test should pin down the text for a known total, for minus one and for zero bytes, and the byte count that would overflow an int. With a fake download row it should also check that paused keeps polling, that failed and missing rows restore the bare name, and that a pause followed by a resume leaves a single refresh running.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -121,6 +122,21 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+        }
+    };
+    /**
+     * Refreshes the download figure in the file name label; separate from the two player handlers
+     * so that stopping one loop never stops another.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * Each run calls updateDownloadProgress, which posts this runnable again after 1000 ms only
+     * while the download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
         }
     };
     private ProgressBar progressBar;
@@ -504,6 +520,55 @@
         return timerString;
     }
     /**
+     * Shows how much of this screen's download has arrived next to the file name, and repeats once
+     * a second until the download succeeds, fails or is removed; the label then holds the bare
+     * file name again. Does nothing before a download has been enqueued.
+     */
+    private void updateDownloadProgress() {
+        // Several callbacks may call this close together; dropping the pending run first keeps a
+        // single refresh loop.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean still_downloading = false;
+        String progress_text = "";
+        if (cursor != null) {
+            // No row means the download was removed, for example from the notification.
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // A paused download is waiting, for example for a network, and may still go on.
+                still_downloading = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+                progress_text = downloadProgressText(downloaded, total);
+            }
+            cursor.close();
+        }
+        if (still_downloading) {
+            file_name.setText(file + " (" + progress_text + ")");
+            handler_download.postDelayed(updater_download, 1000);
+        } else {
+            file_name.setText(String.valueOf(file));
+        }
+    }
+    /**
+     * Gives a whole percentage when the total size is known, otherwise the kilobytes received.
+     * Examples: 1,572,864 of 6,291,456 bytes gives "25%"; the same amount with total -1 gives
+     * "1536 KB".
+     */
+    private String downloadProgressText(long downloaded, long total) {
+        // The total is -1 until the server has announced a size, which it may never do.
+        if (total > 0) {
+            return (int) (downloaded * 100 / total) + "%";
+        }
+        return (downloaded / 1024) + " KB";
+    }
+    /**
      * When the file already exists nothing is enqueued and local playback starts. Otherwise the
      * request is queued for Wi-Fi or mobile data with a notification that stays after completion.
      */
@@ -527,6 +592,8 @@
             request_main.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, ""+file);
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request_main);
+            // Starts the once-a-second progress figure in the file name label.
+            updateDownloadProgress();
             // The receiver is registered only on KITKAT or later; on older releases nothing
             // rebuilds the offline player when the download ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -566,6 +633,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The download is over, so the label goes back to the bare file name at once.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished,
                     Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -646,6 +716,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the download figure up again after onPause stopped it; does nothing when no
+        // download was enqueued.
+        updateDownloadProgress();
         // An ad is requested each time the screen comes back to the foreground.
         if (adView != null) {
             adView.loadAd();
@@ -653,12 +726,14 @@
     }
 
     /**
-     * Both players are paused whenever the screen leaves the foreground. onResume loads an ad
-     * again.
+     * Both players are paused and the download figure stops refreshing whenever the screen leaves
+     * the foreground. onResume restarts that refresh and loads an ad again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in DownloadManager; only the label refresh stops.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the screen pauses.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
